When a user raises the system font size, the title in the pill-shaped Got It card button is cut off much earlier than at the default size. It stays limited to the same few lines while each line holds fewer characters, so the people who need large text lose part of the message. The pill should show roughly as much of a title at a large font size as at the default one, and its rounded ends must not cut into the content when it grows taller. At default and smaller font sizes the title limit stays three lines.

The title `Text` takes `Modifier.weight(1f)`, `TextOverflow.Ellipsis` and a literal `maxLines = 3`. Its width is whatever the fixed-size icon and the chevron leave over, and that width is in dp, so it does not grow with the font scale. The glyphs do grow, assuming `gotItCardBody` is defined in sp as text styles normally are. At a font scale of 2 a line therefore holds about half the characters, yet the limit is still three lines. The visible part of a long title drops to about half, and the rest becomes an ellipsis.

The line limit exists to bound how much text the pill shows, and that bound should not shrink because the reader has chosen larger type. The number of lines needed for a given text grows about in proportion to the font scale, so I multiply the base of three by the scale and round up. Rounding up matters because word wrapping wastes some space at the end of each line, and more so when lines are short. With non-linear font scaling on newer Android versions, larger text styles grow by less than the nominal scale, so the proportional value is then slightly generous, which is the harmless direction.

Concretely, a title that fills exactly three lines at scale 1 needs about six at scale 2. The present code passes 3 at both scales and cuts the title at the halfway point. The new function gives 3 for a scale of 1 and 6 for a scale of 2, so the whole title has room. For a scale of 1.3 the product is 3.9, which becomes 4. For a scale of 0.85 the scale is first raised to 1, so the result stays 3; a user with small text sees no more truncation than today.

I considered removing `maxLines` altogether, but then one very long title could make the pill arbitrarily tall even at the default size, and the limit of three is clearly deliberate. Switching the limit off above some threshold scale has the same weakness and adds a sudden jump. Shrinking the text to fit would defeat the user's setting.

Allowing more lines raises a second question, the shape. The `Button` call passes no `shape`, so it uses the default, which in Material 3 is fully rounded; I expect the same of this library's button. A fully rounded end has a radius of half the height. If the style has a line height of 20sp, six lines at scale 2 are about 240dp tall, and with 8dp of vertical padding on each side the pill is about 256dp tall with a radius of 128dp. At 8dp below the top edge, that curve reaches about 83dp inwards. The title starts only about 64dp in, given 24dp of padding, the 28dp icon and the 12dp gap, so the first line would run into the corner.

A `RoundedCornerShape` with a fixed 48dp radius avoids this. Compose scales the radii down when they do not fit, so any pill up to 96dp tall still has fully round ends, which should cover three lines at the default scale. On a taller pill the curve reaches about 21dp inwards at 8dp below the top, which is inside the usual 24dp horizontal padding. That holds for any height, so the content stays clear of the corners.

I read the scale from `LocalDensity` and not from the system configuration, because `LocalDensity` is what `Text` itself uses to convert sp. If a parent or a preview overrides the density, the limit and the glyph size then stay consistent. Reading it in the composable also means that a font size change recomposes the title with the new limit. The comment above the title states a flat three lines, so it has to be corrected too.

Keeping the calculation in a plain function of a `Float` makes it easy to test without rendering. A unit test should pin 3 for scales 0.85 and 1, 4 for 1.3 and 6 for 2. A screenshot test with a long title at scale 2 should confirm that the first and last lines stay inside the rounded corners, and one with a short title should confirm that the ends are still fully round. The use of `shape` on this library's `Button` follows the Material 3 signature and is worth confirming at compile time.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.libraries.material.compose.Button
@@ -27,6 +29,26 @@
 import com.google.apps.dots.android.modules.revamp.compose.ui.icons.ChevronIcon
 import com.google.apps.dots.android.modules.revamp.compose.ve.onClickWithLogging
 import com.google.apps.dots.android.modules.revamp.shared.MiscCallbacks
+import kotlin.math.ceil
+
+/** Number of lines the title may take at the default font scale. */
+private const val PILL_TITLE_BASE_MAX_LINES = 3
+
+/**
+ * Fully round ends for a pill up to 96dp tall. A taller pill keeps the 48dp radius, because ends
+ * that grew with the height would cut into the first and last lines of the title.
+ */
+private val PillCornerShape = RoundedCornerShape(48.dp)
+
+/**
+ * Returns the line limit for the title at [fontScale].
+ *
+ * The width left for the title does not grow with the font, so a line holds fewer characters as the
+ * scale rises. The limit rises in proportion, which keeps the visible part of a long title about
+ * the same. Scales below 1 keep the base limit.
+ */
+internal fun pillTitleMaxLines(fontScale: Float): Int =
+    ceil(PILL_TITLE_BASE_MAX_LINES * fontScale.coerceAtLeast(1f)).toInt()
 
 @Composable
 fun PillGotItCardButton(
@@ -41,6 +63,7 @@
       onClick = onClickAction,
       contentPadding = ButtonDefaults.ContentPadding,
       modifier = modifier.minimumInteractiveComponentSize().cardPadding(),
+      shape = PillCornerShape,
       colors = ButtonDefaults.buttonColors(containerColor = NewsTheme.colors.gotItCardPill),
   ) {
     Row(
@@ -53,14 +76,15 @@
           tint = NewsTheme.colors.onGotItCardPill,
       )
       // Weight 1f gives the title all width left after the fixed-size icon and chevron, so a long
-      // title wraps to three lines and then ends in an ellipsis instead of pushing the chevron
-      // out.
+      // title wraps and then ends in an ellipsis instead of pushing the chevron out. It gets three
+      // lines at the default font scale and more at larger ones. The scale comes from LocalDensity
+      // because Text sizes its glyphs with the same value.
       Text(
           text = card.title,
           color = NewsTheme.colors.onGotItCardPill,
           modifier = Modifier.weight(1f),
           overflow = TextOverflow.Ellipsis,
-          maxLines = 3,
+          maxLines = pillTitleMaxLines(LocalDensity.current.fontScale),
           style = NewsTheme.typography.gotItCardBody,
       )
       ChevronIcon(
